When a later page of transfer records fails to load, or the reply carries no data, the "load more" row at the bottom stays in its loading state indefinitely. It should return to its idle state so the user can see the request ended and try again.

Before requesting a page, getData checks whether the list ends with a PageDataPlaceHolder and sets its pageHolder.isFetching to true, so that row can show loading. onGotData is the only place a reply is handled. It calls endFetching and, on success, removes the trailing placeholder and appends the new rows. But it never sets isFetching back to false. On an error it shows a toast and returns, and when result.getData() is null it returns early. In both cases the placeholder stays in the list with isFetching still true. The adapter-level fetch ends, but the row the user actually looks at keeps showing loading.

The fix is to put that flag in one place and clear it when any reply arrives. I am moving the existing check out of getData into a small private helper that takes the wanted state. getData then calls it with true, and onGotData calls it with false right after endFetching. Clearing the flag unconditionally at the top of onGotData is enough. On success the placeholder is removed anyway: page 1 clears the whole list, and later pages drop the trailing placeholder. So the reset only has a visible effect on the error and null-data paths, which are the ones that need it. Patching each early return separately would scatter the same check across two branches and make it easy to miss one later.

Edge cases: if the list is empty, or ends with a real record, the helper does nothing, exactly like the old inline check. A first-page placeholder created with forNext false is only ever the single row, and resetting it is harmless. mCurrentPage is probably not advanced on failure, so tapping the idle placeholder should request the same page again. That still has to be checked in the base adapter. A test should confirm that after an error reply for page 2 the trailing placeholder is still present and its isFetching value is false.

Example: page 1 returns 20 records out of a total of 45, so the list holds 20 rows plus a placeholder. The user scrolls down and page 2 is requested with isFetching true. The reply is an error string. Today the toast appears and the placeholder keeps reporting fetching. With the change, the toast still appears, the 21 rows stay as they are, and the placeholder reports false.

@@ -72,26 +72,36 @@
     }
 
     /**
+     * Switches the loading state of a trailing placeholder, if the list ends with one, so its row
+     * shows loading while a page is requested and returns to idle once the reply arrives.
+     */
+    private void setTrailingFetching(boolean fetching) {
+        if(mDataList.size()>0){
+            TransferInfo transferInfo = mDataList.get(mDataList.size()-1);
+            if( transferInfo instanceof PageDataPlaceHolder) {
+                ((PageDataPlaceHolder)transferInfo).pageHolder.isFetching.setValue(fetching);
+            }
+        }
+    }
+
+    /**
      * A trailing placeholder is marked as fetching before the request so its row can show loading.
      */
     @Override
     public void getData() {
-        if(mDataList.size()>0){
-            TransferInfo transferInfo = mDataList.get(mDataList.size()-1);
-            if( transferInfo instanceof PageDataPlaceHolder) {
-                ((PageDataPlaceHolder)transferInfo).pageHolder.isFetching.setValue(true);
-            }
-        }
+        setTrailingFetching(true);
         beginFetching();
         HttpHelper.getInstance().GetTransferRecord(mCurrentPage, this::onGotData);
     }
 
     /**
-     * endFetching runs first, so a null data reply or an error still ends the fetch. Page 1
+     * endFetching runs first, so a null data reply or an error still ends the fetch, and a
+     * trailing placeholder leaves its loading state so its row can be used again. Page 1
      * replaces the whole list; a later page first drops the trailing placeholder and then appends.
      */
     void onGotData( String errStr, TransferRecordReply result){
         endFetching();
+        setTrailingFetching(false);
         if( errStr.isEmpty()) {
             ListWrapper<TransferInfo> data = result.getData();
             if( data == null) return;
